The add rain gauge form treats capacity, latitude and longitude as free text. Validation only rejects empty fields, so values such as "abc", "-5" or a latitude of 95 are saved as new gauges. Coordinates typed by hand are also ignored by the map button, which keeps sending 0.0, 0.0 unless a location fix has arrived. The form should accept only a capacity above zero and coordinates within the valid latitude and longitude ranges. Hand-typed coordinates should reach the map just as detected ones do, so gauges are stored and shown where they really are.

Today `validateInputs` checks the name against the stored names, then walks capacity, latitude and longitude in a nested else chain. Each field is tested only with `length() <= 0` on the trimmed text, and the comment above the chain says as much: any non-blank text passes. Once validation passes, `saveSensor` copies the field text into the `Sensors` record. So "abc" as a latitude, "-5" as a capacity or "200" as a longitude all end up in DataStore as real gauge data. The map screen and the charts can do nothing useful with them.

The second gap is in how the coordinates travel. Only `handleLocation` and `locationCallback` write the `latitude` and `longitude` members, and the comment on those members says so plainly: typed coordinates are not copied there. `onLocateImageClick` sends the members through `RecorderViewModel`. If a user types 51.5 and -0.12 by hand and never presses a location button, the map gets "0.0" and "0.0" and shows a point off the coast of Africa. The typed values do get saved on the record, so the map shows a different place from the one being saved.

Both problems come from the same cause. The form never treats these fields as numbers. I want one small set of parsing rules that validation and the map button share, so the two cannot disagree.

The base is a static `parseNumber` that trims the text and returns a `Double` or null. It returns null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible capacity or coordinate, so the finiteness check is needed. On top of it, `readCoordinate` takes a field and a limit and returns null unless the value lies between minus the limit and the limit, both bounds included. The limits live in `MAX_ABS_LATITUDE` (90.0) and `MAX_ABS_LONGITUDE` (180.0).

I considered a strict pattern of digits, an optional sign and an optional fraction instead of `parseDouble`. But the fields are also filled from `location.getLatitude() + ""`, and `Double.toString` writes very small values in exponent form, such as "1.0E-5". A plain pattern would then reject a coordinate the app itself wrote. `parseDouble` accepts everything `Double.toString` produces. It also accepts a few odd forms, such as a trailing "f" or "d", and I accept that quirk rather than reject real fixes. A comma decimal such as "51,5" is still rejected, and rightly so. I do not rewrite it, because the stored string is the field text, and silently changing that text is not this form's job.

`checkCoordinateField` wraps `readCoordinate` with the user-facing side. An empty field passes. A field that holds a valid coordinate passes. Anything else gets `requestFocus` and `setError` with the given message, and the method returns false. Letting empty text pass is deliberate. Inside `validateInputs` the emptiness checks run first and keep their messages, so the empty branch is never reached there. On the map button, an empty field is the normal "no location yet" case and must not be blocked.

In `validateInputs` I flatten the nested else chain into a flat run of checks, field by field. For capacity the check is empty, then not a number above 0. For latitude it is empty, then out of range, and longitude follows the same pattern. The order of fields and the old "Enter Capacity", "Enter Latitude" and "Enter Longitude" texts stay as they are. The new messages are constants so that validation and the map button show the same words: "Enter a capacity above 0", "Latitude must be between -90 and 90" and "Longitude must be between -180 and 180". Zero is rejected as a capacity because a gauge that holds nothing cannot record rain. The unit is carried separately by the read-only measurement type field, so the capacity itself should be a bare number. The method keeps its public signature and its boolean contract. The comment above the chain and the method's own documentation are updated, because both would otherwise say something false.

For the members, I keep them in step with the fields using a `TextWatcher` on each coordinate field, attached in `onViewCreated` right after the fields are found. The other option is to parse the fields only inside `onLocateImageClick`. That would work for the button, but it leaves the members meaning "last fix" in some places and "typed value" in others. A watcher makes the rule simple: each member always reflects its field. If the field holds a valid coordinate, the member takes that value. If the field is empty or invalid, the member goes back to 0.0, the same value it has when no fix has arrived.

The watcher also fires when the location paths call `setText`. It parses the string that was just built from the same double, and then the existing code assigns the member directly, so both writes agree. When the fragment's view is rebuilt from the back stack, the EditText restores its text after `onViewCreated`, and the watcher is already attached by then. That should bring the members back in line with the restored fields. I still have to check this on a device.

`onLocateImageClick` now runs `checkCoordinateField` on both fields before it navigates. If either field holds text that is not a valid coordinate, that field is marked and the user stays on the form. Sending 0.0 there would quietly put a marker in the ocean. If both fields are empty, the button behaves as before and sends 0.0, 0.0, because the map screen is probably also used to pick a location when none is known yet. An empty field sends 0.0 for its own coordinate. The navigation call and the order of the three view model setters do not change.

Two examples. With name "Garden", capacity "150", latitude "95" and longitude "10", `validateInputs` returns true today and the record stores "95". With the new checks, the name and capacity pass, then latitude fails. The latitude field takes focus with "Latitude must be between -90 and 90" and nothing is saved. In the second example the user types "51.5" and "-0.12" with no fix and taps the locate image. Today the view model receives "0.0" and "0.0". With the watchers, the members hold 51.5 and -0.12, so `String.valueOf` gives "51.5" and "-0.12", and that is what the map reads.

Some things stay the same on purpose. `saveSensor` still stores the untrimmed field text, so " 51.5 " is saved with its spaces, as it is today. Changing the stored strings would touch data that other screens and the backend read, and this work is about what gets accepted, not how it is written. The duplicate-name loop and its odd empty-name check inside the loop also stay as they are. The only new imports are `Editable` and `TextWatcher`.

A test should pin down several cases. Capacity "0", "-1", "abc" and "NaN" are rejected with the capacity message, and "0.5" is accepted. The latitude bounds are inclusive, so "90" and "-90" pass while "90.0001" fails, and longitude behaves the same with "180" and "-180". "1.0E-5" is accepted. An empty latitude still shows "Enter Latitude" and not the range message. On the map button, an invalid latitude blocks navigation and leaves the view model untouched, while empty fields still navigate and send "0.0". Typing a valid value and then clearing the field should set the member back to 0.0.

@@ -4,7 +4,9 @@
  * checks the form and saves a Sensors record. The DataStore query callback fills sensorNames, and
  * validateInputs reads it to reject duplicate names. The location paths (handleLocation or
  * locationCallback) fill the coordinate fields and the latitude and longitude members, which the
- * map button passes on through the shared RecorderViewModel. onViewCreated must run before any
+ * map button passes on through the shared RecorderViewModel. Coordinates typed by hand reach the
+ * same members through text watchers on the coordinate fields, and validateInputs requires the
+ * capacity and coordinates to be numbers in range. onViewCreated must run before any
  * handler, because it sets the context, the navController, the list and every view the handlers
  * use.
  */
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +119,24 @@
 
 	private String username;
 	/**
-	 * These stay 0.0 until a location fix arrives. Coordinates typed by hand into the fields are
-	 * not copied here.
+	 * These stay 0.0 until a location fix arrives or valid coordinates are typed into the fields.
+	 * The coordinate watchers copy typed values here, and set a member back to 0.0 when its field
+	 * is empty or holds text that is not a coordinate in range.
 	 */
 	private double latitude, longitude;
+
+	/**
+	 * Largest absolute latitude and longitude accepted from the coordinate fields.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
+	/**
+	 * Error texts shared by validateInputs and the map button.
+	 */
+	private static final String CAPACITY_MESSAGE = "Enter a capacity above 0";
+	private static final String LATITUDE_RANGE_MESSAGE = "Latitude must be between -90 and 90";
+	private static final String LONGITUDE_RANGE_MESSAGE = "Longitude must be between -180 and 180";
 	/**
 	 * Location Call Back
 	 * Receives a location update and fills in lat,lon
@@ -213,6 +231,84 @@
 	}
 
 
+
+
+	/**
+	 * Parses the trimmed text as a finite number. Returns null when the text is empty, is not a
+	 * number, or is NaN or infinite. Exponent forms such as 1.0E-5, which a location fix can
+	 * write into the fields, are accepted.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the coordinate typed into the field, or null when the field does not hold a number
+	 * from -limit to limit, both bounds included.
+	 */
+	private static Double readCoordinate(EditText field, double limit) {
+		Double value = parseNumber(field.getText().toString());
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Accepts an empty field or one holding a coordinate from -limit to limit. Otherwise it
+	 * focuses the field, sets the message as its error and returns false.
+	 */
+	private boolean checkCoordinateField(EditText field, double limit, String message) {
+		if (field.getText().toString().trim().length() <= 0) {
+			return true;
+		}
+		if (readCoordinate(field, limit) == null) {
+			field.requestFocus();
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Keeps the latitude or longitude member in step with its field, so typed coordinates reach
+	 * the map just as detected ones do. An empty or invalid field sets the member to 0.0.
+	 */
+	private TextWatcher coordinateWatcher(boolean isLatitude) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isLatitude) {
+					Double value = readCoordinate(latitudeField, MAX_ABS_LATITUDE);
+					latitude = value == null ? 0.0 : value;
+				} else {
+					Double value = readCoordinate(longitudeField, MAX_ABS_LONGITUDE);
+					longitude = value == null ? 0.0 : value;
+				}
+			}
+		};
+	}
 
 
 	/**
@@ -387,9 +483,16 @@
 
 
 	/**
-	 * This passes the member coordinates, so it sends 0.0, 0.0 if no fix has arrived yet.
+	 * This passes the member coordinates, which follow both location fixes and typed values. An
+	 * empty field sends 0.0 for its coordinate, so the map still opens before any location is
+	 * known. A field holding text that is not a valid coordinate is marked, and the user stays on
+	 * the form instead of the map getting 0.0.
 	 */
 	private void onLocateImageClick(View view) {
+		if (!checkCoordinateField(latitudeField, MAX_ABS_LATITUDE, LATITUDE_RANGE_MESSAGE)
+				|| !checkCoordinateField(longitudeField, MAX_ABS_LONGITUDE, LONGITUDE_RANGE_MESSAGE)) {
+			return;
+		}
 		navController.navigate(R.id.action_frag_main_to_frag_charts_maps);
 		// The coordinates and a marker string are passed through the shared view model's latitude,
 		// longitude and source activity fields for the map screen to read.
@@ -468,7 +571,10 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, focusing that field and
 	 * setting its error text. The order is duplicate name, empty name, capacity, latitude, then
-	 * longitude. The name is compared case-insensitively after trimming. For example, with
+	 * longitude, and each of the last three is checked for emptiness before its value. Capacity
+	 * must be a number above 0, latitude a number from -90 to 90 and longitude a number from -180
+	 * to 180, both bounds included. The name is compared case-insensitively after trimming. For
+	 * example, with
 	 * "Garden" stored, an entry of " garden " trims to "garden", both lowercase to "garden", and
 	 * the entry is rejected.
 	 */
@@ -511,24 +617,37 @@
 			return false;
 		}
 
-		// Only emptiness is checked, and capacity, latitude and longitude may hold any non-blank
-		// text.
+		// Each field is checked for emptiness first and then for its value, so a blank field
+		// keeps its old message. Capacity must be a number above 0, and the coordinates must be
+		// numbers within the latitude and longitude ranges.
 		if (sensorMaxCapacity.length() <= 0) {
 			maxCapacityField.requestFocus();
 			maxCapacityField.setError("Enter Capacity");
 			return false;
-		} else {
-			if (sensorLatTextView.length() <= 0) {
-				latitudeField.requestFocus();
-				latitudeField.setError("Enter Latitude");
-				return false;
-			} else {
-				if (sensorLonTextView.length() <= 0) {
-					longitudeField.requestFocus();
-					longitudeField.setError("Enter Longitude");
-					return false;
-				}
-			}
+		}
+		Double capacity = parseNumber(sensorMaxCapacity);
+		if (capacity == null || capacity <= 0) {
+			maxCapacityField.requestFocus();
+			maxCapacityField.setError(CAPACITY_MESSAGE);
+			return false;
+		}
+
+		if (sensorLatTextView.length() <= 0) {
+			latitudeField.requestFocus();
+			latitudeField.setError("Enter Latitude");
+			return false;
+		}
+		if (!checkCoordinateField(latitudeField, MAX_ABS_LATITUDE, LATITUDE_RANGE_MESSAGE)) {
+			return false;
+		}
+
+		if (sensorLonTextView.length() <= 0) {
+			longitudeField.requestFocus();
+			longitudeField.setError("Enter Longitude");
+			return false;
+		}
+		if (!checkCoordinateField(longitudeField, MAX_ABS_LONGITUDE, LONGITUDE_RANGE_MESSAGE)) {
+			return false;
 		}
 
 		// After all validation return true.
@@ -610,6 +729,10 @@
 		maxCapacityField = view.findViewById(R.id.Sensor_Max_Capacity);
 		latitudeField = view.findViewById(R.id.Sensor_latTextView);
 		longitudeField = view.findViewById(R.id.Sensor_lonTextView);
+		// Typed coordinates update the latitude and longitude members as well. Attached here,
+		// before the fields restore any saved text, so restored values are picked up too.
+		latitudeField.addTextChangedListener(coordinateWatcher(true));
+		longitudeField.addTextChangedListener(coordinateWatcher(false));
 		maxCapacityLayout = view.findViewById(R.id.Sensor_Max_Capacity_TextInputLayout);
 
 		notesField = view.findViewById(R.id.Sensor_Notes);
